The Alipay payment strategy reports its result on the background thread it starts for the SDK call. Anything a caller does in onSuccess or onFailure, such as updating the screen, closing a dialog or starting an activity, then runs off the UI thread. Every caller has to remember to switch threads itself, and one that forgets can crash. Results should always arrive on the main thread, whatever path produced them: a success, a cancel, a failure status, or an early failure before the SDK is called. The existing codes and messages must stay the same.

Today pay checks its preconditions on the calling thread and reports any problem straight away on that thread. It then starts a new Thread that calls payV2 and maps the result map to a callback from inside that worker. The header comment says so plainly: the callback runs on the worker thread rather than the caller's. A payment flow is almost always started from an activity, and the code that reacts to the result almost always touches views. That mismatch is a trap the strategy sets for every caller.

Behaviour is also inconsistent across paths. A missing PayTask or a null orderInfo fires onFailure synchronously on whatever thread called pay. Every SDK-derived outcome fires on an anonymous worker. A caller cannot rely on one threading model. I want one rule: callbacks are delivered on the main looper.

A Handler bound to Looper.getMainLooper() is the natural tool, and it is already part of the Android API the file uses. I keep it in a final field created at construction. Binding it to the main looper explicitly, rather than to the current thread's looper, matters. The strategy is probably built once in a static list of strategies in PayStrategyContext, possibly before any looper exists on the constructing thread. Looper.getMainLooper() is safe on any thread, so the field initialiser has no ordering concerns and does not depend on init having run.

For delivery I add a small helper that runs the action directly when Looper.myLooper() is already the main looper and posts it through the handler otherwise. I do not post unconditionally. If pay is called from the main thread, which is the normal case, the early failures for an uninitialised task or a null order keep their current synchronous behaviour. Callers that today see onFailure before pay returns still do. A caller on a background thread that hits an early failure now gets the callback posted to the main thread instead of inline. That is exactly the change asked for, and it is the only observable difference for that path.

Two thin wrappers, postSuccess and postFailure, capture the callback, code and message in a Runnable and hand it to that helper. This keeps the mapping code readable. Each branch becomes a single call with the same code and text as before, rather than a nested lambda at every site.

I also move the result mapping out of the thread lambda into its own private method, dispatchResult. The lambda shrinks to calling payV2 and passing the map along. The empty-map, empty-status and switch logic then live in a normal method, which reads better and is easier to test apart from threading. The unused resultInfo and memo locals go away with the move, since nothing reads them. The comments about the 769 fall-through and about 9000 being the only success move with the logic and stay accurate.

I considered the alternative of leaving delivery to the caller through a wrapper in PayStrategyContext. That would split the threading knowledge away from the one place that creates the thread. Other strategies may already call back on the main thread, since an SDK that returns through onActivityResult does. If so, a blanket wrapper would add a needless hop for them. The thread belongs to this strategy, so the hop back belongs here too.

The null-callback guard stays first and unchanged. With no callback there is nothing to post, and the log-and-return stays as it is. The payData local is still read on the calling thread before the worker starts, so that comment remains true. The header comment, however, becomes false and has to say that results are delivered on the main thread. It should also say that early failures run inline when pay is already on the main thread and are posted otherwise.

Codes and messages do not change. "9000" still means onSuccess. "6001" still gives 770 with "用户取消". "6002" still gives 769 with "网络连接出错". Any other status still gives 769 with "支付不成功". A null or empty map gives 769 with "调起支付失败", and a blank resultStatus gives 769 with "支付结果状态为空". Only the thread on which these arrive changes.

Take a map whose resultStatus is "9000". Today onSuccess runs on the worker started inside pay. With the new code the worker calls dispatchResult, which calls postSuccess. myLooper on the worker is not the main looper, so the Runnable is posted and onSuccess runs on the main thread on a later loop iteration. Now take pay called on the main thread with orderInfo null. Today onFailure(769, "AlipayStrategy#订单信息为空") runs before pay returns, and with the new code it still does, because the helper sees the main looper and runs inline. Called from a background thread with the same null order, the callback now runs later on the main thread instead of inline.

One edge case deserves mention. If the main thread is blocked waiting on the payment, the posted callback cannot run until it frees up. That is not a pattern this API invites, since pay already returns immediately and hands off to a worker. Nothing ever removes posted deliveries, so a result is never silently dropped. onDestroy stays empty, because cancelling delivery is a separate lifecycle question I am not taking on here.

A test should pin down that each status value maps to the same code and message as before. It should check that an SDK-path callback observes Looper.myLooper() equal to the main looper. It should check that an early failure from a main-thread caller is delivered before pay returns. And it should check that an early failure from a background caller is delivered on the main looper rather than the caller's thread. With Robolectric the main looper can be idled to flush posted Runnables and assert ordering.

@@ -1,14 +1,18 @@
 /*
  * Pays an order through the Alipay SDK. init builds a PayTask bound to the activity, and selected
  * claims orders whose pay channel value matches PayChannel.Alipay. pay hands the order's payData
- * to PayTask.payV2 on a new thread and maps the returned resultStatus to onSuccess or onFailure,
- * so the callback runs on that worker thread rather than the caller's. init must run before pay,
- * or pay reports failure 769.
+ * to PayTask.payV2 on a new thread and maps the returned resultStatus to onSuccess or onFailure.
+ * Every callback is delivered on the main thread: results from the worker thread are posted to
+ * the main looper, and failures found before the worker starts run inline when pay is called on
+ * the main thread and are posted to it otherwise. init must run before pay, or pay reports
+ * failure 769.
  */
 package com.zennerel.extension.payment.strategy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -26,6 +30,9 @@
 
     private PayTask mAlipayTask;
 
+    // 所有回调统一投递到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void init(Activity activity) {
         mAlipayTask = new PayTask(activity);
@@ -41,12 +48,12 @@
         }
 
         if (mAlipayTask == null) {
-            callback.onFailure(769, "AlipayStrategy#未正确初始化");
+            postFailure(callback, 769, "AlipayStrategy#未正确初始化");
             return;
         }
 
         if (orderInfo == null) {
-            callback.onFailure(769, "AlipayStrategy#订单信息为空");
+            postFailure(callback, 769, "AlipayStrategy#订单信息为空");
             return;
         }
 
@@ -56,42 +63,65 @@
 
         new Thread(() -> {
             Map<String, String> result = mAlipayTask.payV2(payData, true);
-            // A null or empty result map means no status came back and is reported as 769; a map
-            // that lacks resultStatus also ends in 769 below.
-            if (result != null && !result.isEmpty()) {
-                String resultStatus = result.get("resultStatus");
-                String resultInfo = result.get("result");
-                String memo = result.get("memo");
+            dispatchResult(result, callback);
+        }).start();
+    }
 
-                if (TextUtils.isEmpty(resultStatus)) {
-                    callback.onFailure(769, "支付结果状态为空");
-                    return;
-                }
+    /**
+     * 将支付宝返回的结果映射为回调, 回调在主线程执行
+     */
+    private void dispatchResult(Map<String, String> result, PayStrategyCallback callback) {
+        // A null or empty result map means no status came back and is reported as 769; a map
+        // that lacks resultStatus also ends in 769 below.
+        if (result == null || result.isEmpty()) {
+            postFailure(callback, 769, "调起支付失败");
+            return;
+        }
 
-                // 9000 is the only success and 6001 is the only status that gives 770; any other
-                // status string, such as "1234", falls to the default and gives 769.
-                switch (resultStatus) {
-                    case "9000":
-                        // 9000	订单支付成功
-                        callback.onSuccess();
-                        break;
-                    case "6001":
-                        // 6001	用户中途取消
-                        callback.onFailure(770, "用户取消");
-                        break;
-                    case "6002":
-                        // 6002	网络连接出错
-                        callback.onFailure(769, "网络连接出错");
-                        break;
-                    default:
-                        callback.onFailure(769, "支付不成功");
-                        break;
-                }
+        String resultStatus = result.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            postFailure(callback, 769, "支付结果状态为空");
+            return;
+        }
 
-            } else {
-                callback.onFailure(769, "调起支付失败");
-            }
-        }).start();
+        // 9000 is the only success and 6001 is the only status that gives 770; any other
+        // status string, such as "1234", falls to the default and gives 769.
+        switch (resultStatus) {
+            case "9000":
+                // 9000	订单支付成功
+                postSuccess(callback);
+                break;
+            case "6001":
+                // 6001	用户中途取消
+                postFailure(callback, 770, "用户取消");
+                break;
+            case "6002":
+                // 6002	网络连接出错
+                postFailure(callback, 769, "网络连接出错");
+                break;
+            default:
+                postFailure(callback, 769, "支付不成功");
+                break;
+        }
+    }
+
+    private void postSuccess(final PayStrategyCallback callback) {
+        runOnMainThread(() -> callback.onSuccess());
+    }
+
+    private void postFailure(final PayStrategyCallback callback, final int code, final String message) {
+        runOnMainThread(() -> callback.onFailure(code, message));
+    }
+
+    /**
+     * 已在主线程时直接执行, 否则投递到主线程
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     @Override
